During a single `initMonitor` call, the settings URL and the collect URL are worked out separately. Each one consults the region and the primary/backup switch for itself. If either answer changes between the two, the monitoring client fetches its settings from one host and sends its records to another, for example a US host and a Singapore host. The two URLs handed over by one initialization must always share the same host, in overseas and domestic builds alike. The hosts, the paths, the cached switch and its default, and the public methods should stay as they are.

The monitoring client needs two addresses, one to fetch settings from and one to send records to. `initMonitor` passes the first through `at.a` and the second through `at.c`, both under `SDK_APP_ID`. Nothing in the present code ties the two together. They normally come out on the same host because the same questions usually get the same answers twice.

The overseas case shows this most clearly. `OVERSEA_CONFIG_URL` is a property with a getter that calls `I18nUtils.isAmerica()` and then reads either `AMERICA_DOMAIN` or `SINGAPORE_DOMAIN`. `OVERSEA_REPORT_URL` has its own getter that does all of this again. The second getter runs only after `at.a` has returned, so there is a real interval between the two region checks. I still have to check what `isAmerica()` depends on, but a region answer in an SDK like this probably comes from state that can be updated while the app runs.

The primary/backup switch has the same weakness in another form. `mUseGPMDomain` is a mutable field on a singleton object, written by every `initMonitor` call and read again by each domain getter. If a second call writes a different value after the first call has built its settings URL, the first call builds its collect URL from the new value. The domestic URLs don't depend on the region, but both of them read this field, so they are exposed as well.

Here is a concrete overseas input. The cached switch is true, and `isAmerica()` returns true on the first check and false on the second. Under the present lines, the settings URL is the primary US host followed by `/monitor/appmonitor/v2/settings`, while the collect URL is the primary Singapore host followed by `/monitor/collect/`. With the host chosen once, the first answer decides both, so both URLs use the primary US host and the second check never happens.

A domestic example involves the field. One call stores true and builds its settings URL on the primary domestic host, then an overlapping call stores false before the first call builds its collect URL. Today the first call ends up with primary settings and backup reporting. Once the switch is a local value, the first call keeps its own true, and both of its URLs stay on the primary host.

The window is narrow, and I don't want to overstate how often it is hit. The consequence would be hard to diagnose, though. Settings fetched from one region would probably govern records that arrive in another, and nothing in this code would signal the mismatch. It is also cheap to rule out, because the decision belongs to one call and can simply be made once there.

So I make the host the thing that gets chosen, and treat the two URLs as that host plus a fixed path. `overseaDomain` does the region check and returns a host, `cnDomain` returns the domestic host, and `initMonitor` stores the result in a local `domain`. Both lists are then built from `domain` with `CONFIG_PATH` and `REPORT_PATH`. Since the second URL no longer asks any question, it can't get a different answer.

A smaller option would be to keep the four URL getters and read both of them into local variables before calling `at.a`. That shortens the interval, but the region is still checked twice and the field is still read twice, so a split remains possible. Marking `mUseGPMDomain` as volatile doesn't help either, because it only makes a new value visible sooner, and a fresh value arriving halfway through is exactly the problem.

With the host resolved per call, the field has no purpose left. I drop it and pass the switch as a `useGPMDomain` parameter to the functions that pick a host. This also removes an ordering rule that the code currently has to state in a comment, namely that the field must be assigned before any URL getter is read. A parameter makes that order impossible to get wrong.

Everything that decides which host is right stays the same. The switch is still read from `ICacheService` under `SETTINGS_ID`, with true as the result when the service or the key is missing. The choice between overseas and domestic still sits in the `isI18nFlavor()` branch, and `isAmerica()` is still consulted only inside the overseas branch. The host strings and the paths are the same text as before, only joined at a different point, so a call during which nothing changes passes exactly the same two URLs as today.

One limit remains. If two `initMonitor` calls overlap, their `at.a` and `at.c` calls can still interleave, so the client could keep the settings URL of one call and the collect URL of the other. Each call hands over a consistent pair, but the pairs are not handed over atomically. Closing that gap would mean holding a lock around calls into the client library, and I would first want to check whether initialization can run concurrently at all. I leave it out and keep the guarantee to what one initialization passes on.

The effect on callers is small. `SdkMonitorLogService` uses `monitorStatusAndDuration`, `monitorEvent`, `monitorApiError` and `monitorSLA`, and none of those signatures or bodies are involved. The properties and the field I replace are all private, so no other file can refer to them.

Several comments would become false and need to follow the code. The summary at the top says the URLs are recomputed on every read and depend on the last `initMonitor` call, and the comment on `SETTINGS_ID` says the key sets `mUseGPMDomain`. The note on the overseas host should also tell the next maintainer to build both URLs from the returned value rather than call the function a second time, since that is the rule this change depends on.

A test should stub `I18nUtils.isAmerica()` to return true and then false, run `initMonitor` in an overseas build, and assert that the URLs given to `at.a` and `at.c` share the US host. It should also cover the stable combinations of region and switch, plus both switch values for the domestic build, and compare the full strings, because a lost or doubled slash between host and path is the likeliest slip here. A last case with no cache service registered should yield the primary host. Since `at` and the flavor checks appear to be static, the tests will probably need static mocking.

@@ -4,8 +4,8 @@
  * selects primary or backup hosts, passes the region's settings and collect URLs to at.a and at.c,
  * then hands the context, the parameters and a callback object to at.a. The monitor methods and
  * getLogTypeSwitch fetch the object returned by at.a(SDK_APP_ID) and call it with their arguments.
- * The URLs are recomputed on every read from mUseGPMDomain, so their values depend on the last
- * initMonitor call.
+ * Each initMonitor call picks one host and builds both the settings and the collect URL from it, so
+ * the two URLs of a call always share a host.
  */
 package com.bytedance.ttgame.core.sdkmonitor
 
@@ -30,67 +30,43 @@
     private const val SDK_APP_ID = "YOUR_APP_ID"
 
     /**
-     * Cache key read in initMonitor to set mUseGPMDomain; a missing cache service or a missing key
-     * yields true.
+     * Cache key read in initMonitor to choose between the primary and the backup host; a missing
+     * cache service or a missing key yields true, which means the primary host.
      */
     private const val SETTINGS_ID = "monitor_domain_switch"
 
+    //配置和上报的路径，拼接在同一个域名之后
+    private const val CONFIG_PATH = "/monitor/appmonitor/v2/settings"
+    private const val REPORT_PATH = "/monitor/collect/"
+
     //海外监控域名
-    private val AMERICA_DOMAIN: String
-        get() {
-            // The host is chosen on every read: mUseGPMDomain true gives the primary host and
-            // false gives the backup host.
-            return if(mUseGPMDomain) "https://mon-va-primary.example" else "https://mon-va-backup.example"
-        }
-
-    private val SINGAPORE_DOMAIN: String
-        get() {
-            return if(mUseGPMDomain) "https://mon-sg-primary.example" else "https://mon-sg-backup.example"
-        }
-
-    //海外sdk监控域名
-    private val OVERSEA_CONFIG_URL: String
-        get() {
-            //美国
-            return if (I18nUtils.isAmerica()) {
-                "$AMERICA_DOMAIN/monitor/appmonitor/v2/settings"
-            } else {
-                "$SINGAPORE_DOMAIN/monitor/appmonitor/v2/settings"
-            }
-        }
-
-    /**
-     * The region picks the host and mUseGPMDomain picks primary or backup; for example,
-     * mUseGPMDomain false with I18nUtils.isAmerica() true gives the backup US host followed by
-     * /monitor/collect/.
-     */
-    private val OVERSEA_REPORT_URL: String
-        get() {
-            //美国
-            return if (I18nUtils.isAmerica()) {
-                "$AMERICA_DOMAIN/monitor/collect/"
-            } else {
-                "$SINGAPORE_DOMAIN/monitor/collect/"
-            }
-        }
+    private fun americaDomain(useGPMDomain: Boolean): String {
+        // useGPMDomain true gives the primary host and false gives the backup host.
+        return if(useGPMDomain) "https://mon-va-primary.example" else "https://mon-va-backup.example"
+    }
+
+    private fun singaporeDomain(useGPMDomain: Boolean): String {
+        return if(useGPMDomain) "https://mon-sg-primary.example" else "https://mon-sg-backup.example"
+    }
+
+    /**
+     * The region picks the host and useGPMDomain picks primary or backup; for example,
+     * useGPMDomain false with I18nUtils.isAmerica() true gives the backup US host. The region is
+     * read on every call, so build both URLs from one returned host instead of calling this twice.
+     */
+    private fun overseaDomain(useGPMDomain: Boolean): String {
+        //美国
+        return if (I18nUtils.isAmerica()) {
+            americaDomain(useGPMDomain)
+        } else {
+            singaporeDomain(useGPMDomain)
+        }
+    }
 
     //国内监控域名
-    private val CN_CONFIG_URL: String
-        get() =
-        if(mUseGPMDomain) "https://mon-cn-primary.example/monitor/appmonitor/v2/settings"
-        else "https://mon-cn-backup.example/monitor/appmonitor/v2/settings"
-
-    //国内监控上报域名
-    private val CN_REPORT_URL: String
-        get() =
-        if(mUseGPMDomain) "https://mon-cn-primary.example/monitor/collect/"
-        else "https://mon-cn-backup.example/monitor/collect/"
-
-    /**
-     * Starts true and is overwritten on each initMonitor call; every URL getter above reads it at
-     * access time.
-     */
-    private var mUseGPMDomain = true
+    private fun cnDomain(useGPMDomain: Boolean): String {
+        return if(useGPMDomain) "https://mon-cn-primary.example" else "https://mon-cn-backup.example"
+    }
 
     //初始化Sdk Monitor， 这里拿配置参数监控日志管理类
     fun initMonitor(
@@ -143,30 +119,32 @@
                 commonParams.put(key, value)
             }
         }
-        // Must run before the URL getters below are read, because they evaluate mUseGPMDomain on
-        // each access.
-        mUseGPMDomain = (ModuleManager.getService(ICacheService::class.java))?.optBoolean(SETTINGS_ID, true) ?: true
+        // The switch and the host are each read once per call, so a change while this runs can't
+        // put the settings URL and the collect URL on different hosts.
+        val useGPMDomain = (ModuleManager.getService(ICacheService::class.java))?.optBoolean(SETTINGS_ID, true) ?: true
         // The I18n flavor uses the overseas URLs and every other flavor uses the CN ones; each
         // list holds one URL.
         if (isI18nFlavor()) {
             //海外sdk平台的监控参数配置
+            val domain = overseaDomain(useGPMDomain)
             at.a(
                 SDK_APP_ID,
-                mutableListOf(OVERSEA_CONFIG_URL)
+                mutableListOf("$domain$CONFIG_PATH")
             )
             at.c(
                 SDK_APP_ID,
-                mutableListOf(OVERSEA_REPORT_URL)
+                mutableListOf("$domain$REPORT_PATH")
             )
 
         } else {
+            val domain = cnDomain(useGPMDomain)
             at.a(
                 SDK_APP_ID,
-                mutableListOf(CN_CONFIG_URL)
+                mutableListOf("$domain$CONFIG_PATH")
             )
             at.c(
                 SDK_APP_ID,
-                mutableListOf(CN_REPORT_URL)
+                mutableListOf("$domain$REPORT_PATH")
             )
         }
 
